When the server never confirms receipt, for example because it is down or keeps answering with an error, the analytics service restarts itself immediately and indefinitely. The retries should stop after a fixed number of attempts so that a failing endpoint cannot keep the device busy forever.

Today onHandleIntent posts the session and checks whether the reply contains "analyticsReceived". If it does not, it builds a fresh intent carrying the original extras plus xurl and calls startService right away. Nothing records how many attempts have already been made. An endpoint that consistently fails, or a reply body that never contains the marker, therefore produces an endless chain of back-to-back service starts, each doing a full network round trip with 30-second timeouts. Session starts elsewhere in the program probably create the intent with only the session extras, so the service is the only place that can count attempts.

The count belongs in the intent, because the retry already passes everything it needs through extras and the service keeps no state between starts. I read an int extra "retry_count" with a default of 0. If it has reached a class constant MAX_RETRIES, I log and return without restarting. Otherwise the new intent carries retryCount + 1. Keeping the count out of the data map matters: postBuilder turns every map entry into a form field, so the server never sees retry_count, and the request body keeps its current fields. I prefer a cap over a delay, since a delay alone would still retry forever. The file also has no scheduling machinery, so a delay would need new infrastructure.

Callers that never set retry_count behave exactly as before on the first attempt, because getIntExtra returns 0. With MAX_RETRIES at 5, a session whose replies always lack the marker is attempted once with count 0 and then retried with counts 1 through 5, six attempts in total. Under the present lines the same session is retried without end. A reply that contains "analyticsReceived" on any attempt still ends the chain with no further start. The case where postBuilder returns null is unaffected and still starts no retry.

The header comment says the service starts itself until receipt is confirmed, and the comment above the retry check says the same, so both need to mention the limit. A test should start the service with retry_count 5 against an unconfirming reply and assert that no further start happens. With retry_count 0, it should assert that the next intent carries 1.

@@ -1,6 +1,7 @@
 /*
  * Sends one session's analytics as a multipart form POST in the background and starts itself again
- * until the reply confirms receipt. onHandleIntent copies the session extras into a map,
+ * until the reply confirms receipt, giving up after a fixed number of retries. onHandleIntent
+ * copies the session extras into a map,
  * postBuilder adds device fields and encodes every entry as byte chunks, and executePost checks
  * the network, writes the chunks and reads the reply, gunzipping it when the header or URL calls
  * for it. deviceIdentifier supplies the udid field and keeps it in shared preferences;
@@ -40,6 +41,9 @@
 
 public class AnalyticsService extends IntentService
 {
+	// Number of retries allowed after the first attempt before the session is dropped.
+	private static final int MAX_RETRIES = 5;
+
 	public AnalyticsService()
 	{
 		super("AnalyticsService");
@@ -74,9 +78,19 @@
 
 			DebugClass.Log("Finished loading, data received: "+ beData);
 			
-			// Retry until the server confirms the analytics were received.
+			// Retry until the server confirms the analytics were received, at most MAX_RETRIES
+			// times after the first attempt. The count travels in the retry_count extra and is
+			// not sent to the server.
 			if(!beData.contains("analyticsReceived"))
 			{
+				int retryCount = intent.getIntExtra("retry_count", 0);
+
+				if(retryCount >= MAX_RETRIES)
+				{
+					DebugClass.Log("Analytics not confirmed after " + retryCount + " retries, giving up");
+					return;
+				}
+
 				// The retry is a fresh start of this service, issued right away.
 				Intent analyticsServiceIntent = new Intent(this, AnalyticsService.class);
 				analyticsServiceIntent.putExtra("appId", data.get("appId"));
@@ -85,6 +99,7 @@
 				analyticsServiceIntent.putExtra("session_start", data.get("session_start"));
 				analyticsServiceIntent.putExtra("session_end", data.get("session_end"));
 				analyticsServiceIntent.putExtra("xurl", xurl);
+				analyticsServiceIntent.putExtra("retry_count", retryCount + 1);
 				startService(analyticsServiceIntent);
 			}
 		}
